The menu's per-section badges can get stuck. When one section is flagged (say on-duty) and the user opens a different section, the pending flag is cleared anyway, but only the opened section's badge is hidden. The flagged section's badge then stays on screen with nothing behind it, and opening that section later no longer removes it. Each badge should disappear only when its own section is opened, and the flag should be cleared only then. Every time the menu resumes online, exactly the badge for the pending section should be visible.

The menu keeps a single pending-notice key in Comment.NOTICEID. The value "1" means nothing is pending. In its online branch, onResume looks at the key and makes one badge visible: weekplan shows notice11, schedule shows notice12, onduty shows notice13, invigilation shows notice23, teachingprogress shows notice22, payslips shows noticeGongZi, and teachingplan, leave and leaveaudit all show notice21. That block only ever sets badges to VISIBLE. It never hides a badge.

Clearing happens in eight places: handler cases 11, 12, 13, 21, 22 and 23, plus the click listeners for the wages tile and image21. Each one checks whether the key differs from "1". If it does, it sets the key to "1" and hides that spot's own badge. The comment on case 11 says so openly: whatever key was pending is reset, but only notice11 is hidden.

This inconsistency is the bug. Take NOTICEID set to "onduty". On resume, notice13 becomes visible. The user taps the week plan tile and the fetch succeeds. Case 11 sees a key other than "1", sets NOTICEID to "1" and hides notice11, which was never visible. notice13 stays VISIBLE. On the next resume the key is "1", so the badge block does nothing. When the user finally opens on-duty, case 13 finds the key already at "1" and skips the hide. Nothing in the activity can hide notice13 again. The badge is stuck, and the real notice was thrown away by a section it had nothing to do with.

I want one place that knows which badge belongs to which key. It should drive both the showing on resume and the clearing when a section opens. I will add a private badgeForNotice method that returns the badge for a key. It returns null for "1", for null and for any key no section shows. Its mapping copies the current if/else chain exactly, including the three keys that share notice21.

On resume, a refreshNoticeBadges method first sets all seven section badges to INVISIBLE. It then makes the mapped badge visible if there is one. That replaces the old chain. It also fixes the second half of the problem: a badge left over from an earlier key can no longer stay on screen, because each online resume starts from a clean state. I use INVISIBLE because every existing hide in the handler and the listeners uses it. The layout probably starts these badges invisible too, but that still has to be checked. I keep the Log.e("1111", ...) call under the same condition as before so the log output stays the same.

For clearing, a clearNoticeFor method takes the badge of the section being opened. It looks up the badge for the current key. Only when that badge is the same view does it reset the key to "1" and hide the badge. All eight clearing spots now call it with their own badge: notice11 in case 11, notice12 in 12, notice13 in 13, notice21 in 21 and in the image21 listener, notice22 in 22, notice23 in 23, and noticeGongZi in the wages listener.

I compare badges rather than key strings because notice21 is shared. Today a leave or leaveaudit key puts the badge on notice21. Both image21, which opens the leave screen, and case 21, which opens the teaching plan list, hide notice21. Matching by badge keeps exactly that: whichever screen behind notice21 is opened, the badge the user sees goes away. If I matched per key, I would need a key list at each call site, and the leave listener and case 21 would have to agree on which of three keys each one may clear. That would only duplicate the mapping again.

Another option is to keep the existing reset in every spot and just hide all badges whenever any section opens. That avoids a stuck badge, but it still throws away the on-duty notice when the user only looked at the week plan. The badge exists to tell the user a specific section has something new. Clearing it for an unrelated section defeats that purpose, so I reject this approach.

Walking through the earlier example with the new code: NOTICEID is "onduty" and the week plan fetch succeeds. In case 11, badgeForNotice("onduty") returns notice13, which is not notice11, so nothing changes. The week plan screen opens. On return, the refresh hides all badges and shows notice13 again. When the user opens on-duty, case 13 finds that notice13 matches, sets NOTICEID to "1" and hides it. With NOTICEID "leave", onResume shows notice21 just as before. Tapping image21 gets notice21 back from the lookup, so the key becomes "1" and the badge hides, the same as today.

There are edge cases. A key outside the mapping, such as a value the server adds later, used to be reset by whatever section opened next. Now no section resets it. It still shows no badge, so the user sees nothing different, and a later known key simply replaces it. A null key never matches anything in the lookup. The offline branch of onResume is left alone: it still neither shows nor hides badges. The old comment above the chain, about "1" and unlisted values, moves to the lookup method, where it still holds.

Several comments become false and need new wording. These are the case 11 note about resetting any key, the image21 note about resetting any key, the wages tile note, and the remark in getCurriculumScheduleList that code 12 clears "a pending notice marker". Those notes now have to say that only that section's own marker is cleared. The remarks on codes 13, 21, 22 and 23 only say that the badge is hidden, and they stay true.

Callers keep the same public surface. getTeachingPlanList, onBackPressed and the way the activity is started do not change. The new methods are private, and the handler codes and fetch requests are untouched. The only difference a caller can observe is in the notice state: opening a section no longer resets a key that belongs to another section.

A test should cover several cases. First, with NOTICEID set to "onduty", a successful getTeachingPlanList should leave NOTICEID as "onduty" and notice13 visible. Second, with NOTICEID set to "teachingplan", the same call should reset the key to "1" and hide notice21. Third, with NOTICEID set to "leave", tapping image21 should clear it. Finally, resuming once with "weekplan" and again with "schedule" should leave only notice12 visible.

@@ -271,8 +271,8 @@
 						}.getType();
 						Comment.curriculumScheduleList = JsonUtil
 								.listFromJson(c, result, listType);
-						// Code 12 clears a pending notice marker, hides notice12 and opens the
-						// schedule screen.
+						// Code 12 clears the schedule marker if it is the pending one, hides
+						// notice12 and opens the schedule screen.
 						handler.sendEmptyMessage(12);
 					} else {
 						handler.sendEmptyMessage(111);
@@ -589,33 +589,11 @@
 			Log.e("0000", "0000");
 			Log.e("Comment", Comment.NOTICEID);
 
-			// "1" means no section is pending. Any other value shows one badge; for example
-			// "onduty" shows notice13. Values not listed here show nothing.
 			if (!"1".equals(Comment.NOTICEID)) {
 				Log.e("1111", "1111");
-
-				if ("weekplan".equals(Comment.NOTICEID)) {
-					notice11.setVisibility(View.VISIBLE);
-				} else if ("onduty".equals(Comment.NOTICEID)) {
-					notice13.setVisibility(View.VISIBLE);
-				} else if ("schedule".equals(Comment.NOTICEID)) {
-					notice12.setVisibility(View.VISIBLE);
-				} else if ("invigilation".equals(Comment.NOTICEID)) {
-					notice23.setVisibility(View.VISIBLE);
-				}
-				else if ("teachingplan".equals(Comment.NOTICEID)) {
-					notice21.setVisibility(View.VISIBLE);
-				} 
-				else if ("teachingprogress".equals(Comment.NOTICEID)) {
-					notice22.setVisibility(View.VISIBLE);
-				} 
-				else if ("payslips".equals(Comment.NOTICEID)) {
-					noticeGongZi.setVisibility(View.VISIBLE);
-				} 
-				else if ("leave".equals(Comment.NOTICEID)||"leaveaudit".equals(Comment.NOTICEID)) {
-					notice21.setVisibility(View.VISIBLE);
-				} 
 			}
+			// Shows exactly the badge of the pending section and hides every other one.
+			refreshNoticeBadges();
 
 			// The main image opens the map screen directly, with no fetch.
 			imageViewMain.setOnClickListener(new OnClickListener() {
@@ -646,11 +624,8 @@
 				@Override
 				public void onClick(View v) {
 					// This tile opens its screen directly instead of going through the handler, so
-					// it clears the pending marker and hides noticeGongZi itself.
-					if (!"1".equals(Comment.NOTICEID)) {
-						Comment.NOTICEID="1";
-						noticeGongZi.setVisibility(View.INVISIBLE);
-					}
+					// it clears its own pending marker and hides noticeGongZi itself.
+					clearNoticeFor(noticeGongZi);
 					startActivity(new Intent(MainMenuActivity.this, WagesListActivity.class));
 				}
 			});
@@ -679,12 +654,9 @@
 			image21.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Any pending key is reset here, not only the leave ones, and then only
-					// notice21 is hidden.
-					if (!"1".equals(Comment.NOTICEID)) {
-						Comment.NOTICEID="1";
-						notice21.setVisibility(View.INVISIBLE);
-					}
+					// Only a key shown on notice21 is reset here; the leave keys share that
+					// badge with the teaching plan key.
+					clearNoticeFor(notice21);
 					Intent intent = new Intent();
 					intent.setClass(MainMenuActivity.this, LeaveActivity.class);
 					startActivity(intent);
@@ -817,6 +789,61 @@
 	}
 
 	/**
+	 * Returns the badge that belongs to a pending notice key. "1" means no section is pending;
+	 * it, null and keys no section shows give null.
+	 */
+	private TextView badgeForNotice(String noticeId) {
+		if ("weekplan".equals(noticeId)) {
+			return notice11;
+		} else if ("schedule".equals(noticeId)) {
+			return notice12;
+		} else if ("onduty".equals(noticeId)) {
+			return notice13;
+		} else if ("teachingplan".equals(noticeId) || "leave".equals(noticeId)
+				|| "leaveaudit".equals(noticeId)) {
+			return notice21;
+		} else if ("teachingprogress".equals(noticeId)) {
+			return notice22;
+		} else if ("invigilation".equals(noticeId)) {
+			return notice23;
+		} else if ("payslips".equals(noticeId)) {
+			return noticeGongZi;
+		}
+		return null;
+	}
+
+	/**
+	 * Hides every section badge and then shows the one for Comment.NOTICEID, so a badge left over
+	 * from an earlier key never stays on screen.
+	 */
+	private void refreshNoticeBadges() {
+		notice11.setVisibility(View.INVISIBLE);
+		notice12.setVisibility(View.INVISIBLE);
+		notice13.setVisibility(View.INVISIBLE);
+		notice21.setVisibility(View.INVISIBLE);
+		notice22.setVisibility(View.INVISIBLE);
+		notice23.setVisibility(View.INVISIBLE);
+		noticeGongZi.setVisibility(View.INVISIBLE);
+		TextView badge = badgeForNotice(Comment.NOTICEID);
+		if (badge != null) {
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Called when a section opens, with that section's badge. The pending key is reset to "1"
+	 * and the badge hidden only when the key belongs to this badge; a key for another section
+	 * keeps its marker and its badge.
+	 */
+	private void clearNoticeFor(TextView sectionBadge) {
+		TextView badge = badgeForNotice(Comment.NOTICEID);
+		if (badge != null && badge == sectionBadge) {
+			Comment.NOTICEID = "1";
+			badge.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * This Handler is built on the main thread with no looper argument, so it binds to the main
 	 * looper. That is why background fetch threads can safely ask it to touch views.
 	 */
@@ -876,11 +903,8 @@
 				break;
 			case 11:
 				dlg.dismiss();
-				// Whatever key was pending, it is reset to "1" here, but only notice11 is hidden.
-				if(!"1".equals(Comment.NOTICEID)){
-					Comment.NOTICEID="1";
-					notice11.setVisibility(View.INVISIBLE);
-				}
+				// Only the week plan key is reset here; a key for another section keeps its badge.
+				clearNoticeFor(notice11);
 				Intent intent = new Intent();
 				intent.setClass(MainMenuActivity.this,
 						WeekPlanListActivity.class);
@@ -888,10 +912,7 @@
 				break;
 			case 12:
 				dlg.dismiss();
-				if (!"1".equals(Comment.NOTICEID)) {
-					Comment.NOTICEID = "1";
-					notice12.setVisibility(View.INVISIBLE);
-				}
+				clearNoticeFor(notice12);
 				Intent intent2 = new Intent();
 				intent2.setClass(MainMenuActivity.this,
 						CurriculumScheduleListActivity.class);
@@ -899,10 +920,7 @@
 				break;
 			case 13:
 				dlg.dismiss();
-				if (!"1".equals(Comment.NOTICEID)) {
-					Comment.NOTICEID = "1";
-					notice13.setVisibility(View.INVISIBLE);
-				}
+				clearNoticeFor(notice13);
 				Intent intent3 = new Intent();
 				intent3.setClass(MainMenuActivity.this,
 						OnDutyListActivity.class);
@@ -910,10 +928,7 @@
 				break;
 			case 21:
 				dlg.dismiss();
-				if (!"1".equals(Comment.NOTICEID)) {
-					Comment.NOTICEID = "1";
-					notice21.setVisibility(View.INVISIBLE);
-				}
+				clearNoticeFor(notice21);
 				Intent intent4 = new Intent();
 				intent4.setClass(MainMenuActivity.this,
 						TeachingPlanListActivity.class);
@@ -921,10 +936,7 @@
 				break;
 			case 22:
 				dlg.dismiss();
-				if (!"1".equals(Comment.NOTICEID)) {
-					Comment.NOTICEID = "1";
-					notice22.setVisibility(View.INVISIBLE);
-				}
+				clearNoticeFor(notice22);
 				Intent intent5 = new Intent();
 				intent5.setClass(MainMenuActivity.this,
 						TeachingProgressListActivity.class);
@@ -932,10 +944,7 @@
 				break;
 			case 23:
 				dlg.dismiss();
-				if (!"1".equals(Comment.NOTICEID)) {
-					Comment.NOTICEID = "1";
-					notice23.setVisibility(View.INVISIBLE);
-				}
+				clearNoticeFor(notice23);
 				Intent intent6 = new Intent();
 				intent6.setClass(MainMenuActivity.this,
 						InvigilationListActivity.class);
